Cancelling work by id does not fully cancel constrained work in the greedy scheduler. The cancel path removes the pending delayed run and stops any started instances, but the spec stays in the set of constrained specs that the constraints tracker watches. When the constraints are next reported as met, the spec has no start token, so it starts again even though it was cancelled. Cancelling should also stop constraint tracking for that id. A stale "constraints met" callback should not start a spec that is no longer tracked.

Today `setUserId(workSpecId)` does two things once the process gate passes. It removes the delayed runnable keyed by the plain id and cancels it on the handler. It then takes every start token for that id through `startStopTokens.removeAll` and passes each one to `processor.stopWork`. Nothing on this path touches `workSpecs`, the set that `logEvents` fills with constrained specs and hands to `workConstraintsTracker.replace`. Only `onExecutionCompleted` ever removes from that set. A cancelled constrained spec that never completes therefore stays watched indefinitely.

That has a visible effect because of how `onAllConstraintsMet` decides to start work. It checks only `startStopTokens.contains(id)`. Cancelling has just released every token for the id, so the next "met" report passes that check, calls `tokenFor`, and posts a `StartWorkRunnable` on the background executor. Here is an example. A spec with id "a", generation 0 and a network constraint goes through `logEvents`, lands in `workSpecs` and is tracked. Network comes up, so it starts and holds a token. Then `setUserId("a")` runs: the token is removed and `stopWork` is called, but the spec is still tracked. If network drops and returns, `onAllConstraintsMet` sees no token and starts "a" again. With the new behaviour, `setUserId("a")` drops the spec from `workSpecs` and hands the tracker the smaller set, so the tracker stops reporting on it.

I want a small private helper that drops every tracked spec whose `id` equals the given plain id, under `lock`, and calls `replace` once if anything went. It matches on `workSpec.id` rather than the generational id because `setUserId` receives only the plain string. That is the same key the delayed runnables use, and `constrainedWorkSpecIds` in `logEvents` already treats `workSpec.id` as a String. Matching every generation is the right behaviour for a cancel, since `removeAll` on the tokens also covers all of them.

The helper uses an explicit `Iterator` with `iterator.remove()` instead of the loop-and-break pattern in `onExecutionCompleted`. Several generations of the same id could be tracked at once, and breaking after the first match would leave the others watched. Removing through the iterator is the safe way to remove more than one entry from a `HashSet` while iterating over it. This needs a `java.util.Iterator` import. I leave `onExecutionCompleted` alone: it works on one generational id, and its single-match removal is correct there.

In `setUserId` I untrack before stopping tokens. If the order were reversed, a tracker callback arriving between the token removal and the untracking could still find the spec tracked and unstarted, and start it. Untracking first narrows that window. It cannot close it completely, because the tracker may already be in the middle of delivering a list.

That remaining race is the second half of the change. `onAllConstraintsMet` gets a list from the tracker, and that list was probably built from the set the tracker held when constraints changed, not necessarily the current one. So the start condition becomes "no token and still tracked". The tracked check is a second private helper that takes `lock` and looks for a spec in `workSpecs` with an equal generational id. Every spec the tracker knows about came from `this.workSpecs` through `replace`, and `logEvents` adds to the set before calling `replace` inside the same lock. A freshly tracked spec is therefore found, and ordinary starts behave as before. The check is a linear scan of a set that holds only constrained, not-yet-finished specs, so the extra cost in a callback is small.

I do not add the tracked check to `onAllConstraintsNotMet`. Stopping work that is no longer tracked is harmless, and after a cancel its token is already gone, so `remove` returns null and nothing happens. Delayed and unconstrained starts in `logEvents` never go through the tracker and are unaffected. A cancel followed by a new `logEvents` for the same spec re-adds it to `workSpecs` and to the tracker as it does today.

Several comments become false or incomplete and need mending. The class comment says the set is shared only with `onExecutionCompleted`. The field comment on `workSpecs` names only `logEvents` and `onExecutionCompleted`. The lock comment in `logEvents` names only `onExecutionCompleted()`. The comment in `onAllConstraintsMet` explains only the token check. All four should name the cancel path, or the tracked check, as well.

A test should enqueue a constrained spec, report its constraints met, and check that it starts. It should then cancel by id and check that `stopWork` is called and the tracker receives a set without the spec. Finally it should call `onAllConstraintsMet` with that spec and check that no new `StartWorkRunnable` is executed. A second case should track two generations of the same id and check that one cancel drops both from the set, with a single `replace` call.

@@ -4,8 +4,9 @@
  * go to a WorkConstraintsTracker, and the rest start at once on the background executor. Tokens in
  * startStopTokens mark which generational ids were started here, so one id is not started twice,
  * and the tracker callbacks start or stop work as constraints change. The set of tracked
- * constrained specs is shared with onExecutionCompleted, which removes finished specs, so both
- * sides change it under lock.
+ * constrained specs is shared with onExecutionCompleted, which removes finished specs, and with
+ * setUserId, which removes cancelled specs, so every side changes it under lock. A tracker report
+ * for a spec that is no longer tracked does not start it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.work.Configuration;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,8 +42,8 @@
     public final StartStopTokens startStopTokens = new StartStopTokens(1);
     public DelayedWorkScheduler delayedWorkScheduler;
     /**
-     * Constrained specs the tracker watches; logEvents and onExecutionCompleted both change it,
-     * always under lock.
+     * Constrained specs the tracker watches; logEvents, setUserId and onExecutionCompleted all
+     * change it, always under lock.
      */
     public final Set<WorkSpec> workSpecs = new HashSet<>();
     /**
@@ -142,7 +144,7 @@
             }
         }
 
-        // onExecutionCompleted() also modifies the tracked work specs, so lock here.
+        // onExecutionCompleted() and setUserId() also modify the tracked work specs, so lock here.
         synchronized (lock) {
             // Specs pile up across calls, and the tracker is handed the whole set each time, so
             // specs added earlier stay watched.
@@ -181,6 +183,9 @@
                 ((Handler) delayedWorkScheduler.runnableScheduler.handler).removeCallbacks(pending);
             }
         }
+        // Stop watching constraints for this id before stopping it, so a later constraints-met
+        // report cannot start the cancelled work again.
+        untrackWorkSpecs(workSpecId);
         // Each token returned for this id is passed to stopWork, so every started instance gets a
         // stop request.
         List<StartStopToken> startStopTokenList =
@@ -212,8 +217,9 @@
         for (WorkSpec workSpec : workSpecId) {
             WorkSpecId id = WorkSpecs.generationalId(workSpec);
             // The contains check keeps a spec from starting twice when its constraints are
-            // reported met again while it runs.
-            if (!startStopTokens.contains(id)) {
+            // reported met again while it runs; the tracked check skips specs that were cancelled
+            // after the tracker built this list.
+            if (!startStopTokens.contains(id) && isTracked(id)) {
                 Logger logger = Logger.get();
                 id.toString();
                 Objects.requireNonNull(logger);
@@ -264,6 +270,42 @@
         }
     }
 
+    /**
+     * Drops every tracked constrained spec with the given work spec id, whatever its generation,
+     * and hands the tracker the smaller set. Returns whether anything was dropped.
+     */
+    private boolean untrackWorkSpecs(String workSpecId) {
+        synchronized (lock) {
+            boolean removed = false;
+            Iterator<WorkSpec> iterator = workSpecs.iterator();
+            while (iterator.hasNext()) {
+                WorkSpec workSpec = iterator.next();
+                if (workSpec.id.equals(workSpecId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                workConstraintsTracker.replace(workSpecs);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Whether a spec with the given generational id is still among the tracked constrained specs.
+     */
+    private boolean isTracked(WorkSpecId id) {
+        synchronized (lock) {
+            for (WorkSpec workSpec : workSpecs) {
+                if (WorkSpecs.generationalId(workSpec).equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
